The login button only accepts usernames and passwords whose lengths fit fixed ranges: 4 to 12 characters for the username and 6 to 12 for the password. These numbers are buried in the click handler. Any screen or game that needs different account rules must copy the whole listener. Length bounds should be settable per button instance, and today's ranges should stay the default so existing screens behave exactly as before. A nonsensical range, such as a minimum above its maximum, should be rejected when the button is built, not discovered later at login.

The click handler checks four things in turn. The username must be non-empty and must pass `Validator.isLengthInRange(username, 4, 12)`. The password must be non-empty and must pass `Validator.isLengthInRange(password, 6, 12)`. Only then does it call `RequestDispatcher.getInstance().loginWithPassword`. A failed username check shows `login_uid_is_empty` and a failed password check shows `login_pwd_is_empty`. The four numbers are literals in two nested `if` conditions. Nothing a caller passes at construction can change them, so the listener's account policy is fixed.

The need is plain. The same dialog may serve products whose account systems differ. One might allow 16-character passwords and another 3-character handles. With the literals inline, the only option is a copied subclass that overrides `onClick` wholesale and duplicates the toast and dispatch logic. That is the awkward part.

I will lift the four bounds into named default constants next to the fields, and add four final instance fields that hold the bounds this button actually uses. The existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes the four bounds as extra arguments, passing the defaults, so every current call site keeps compiling and keeps today's exact behaviour. The handler then passes `usernameMinLength`/`usernameMaxLength` and `passwordMinLength`/`passwordMaxLength` to `Validator.isLengthInRange` in place of the literals.

There is another route: setters that adjust the bounds after construction. I prefer constructor arguments with final fields. The listener already takes all its collaborators through the constructor and keeps them `final`. Fixed bounds also mean one button can never validate two taps differently. Making the class read its limits from the dialog's string resources is also possible, but that ties a numeric policy to text resources and adds parsing failure cases. A static global setting would be simpler still, but it would leak between dialogs.

For validation, the new constructor still calls `super(context, label, id)` first, as Java requires. It then throws `IllegalArgumentException` if a minimum is negative or exceeds its maximum, naming which range was bad and its values. I only check ordering and sign. How `Validator.isLengthInRange` treats the endpoints is its own business, and I do not restate it. The toasts stay as they are. A length failure still shows `login_uid_is_empty` or `login_pwd_is_empty`, because new message keys would need resources that probably do not exist yet. The header comment gets one sentence saying the bounds default to today's values and can be set per instance. The `// check username length` and `// check password length` comments stay true.

Two examples. Username `player1` with password `secret12345678` (14 characters): today the password check against a maximum of 12 fails and the tap shows `login_pwd_is_empty`. With the five-argument constructor the same happens. With a button built with password bounds 6 and 16, the check passes and the request goes to the dispatcher. Username `abc` (3 characters) is below the default minimum of 4, so today and under the defaults it shows `login_uid_is_empty`. With username bounds 3 and 12 it moves on to the password checks. A button built with a password minimum of 10 and maximum of 8 throws at construction, before any dialog is shown.

Tests should pin four things. The five-argument constructor yields exactly 4, 12, 6 and 12 in the new fields. Custom bounds reach the `Validator` calls, so a 14-character password passes with a maximum of 16 and fails with the default. An inverted range or a negative minimum throws `IllegalArgumentException` for either the username or the password. The toast keys shown on each failure are unchanged.

@@ -2,6 +2,8 @@
  * Login button that checks the login dialog's username and then its password and, when both pass,
  * sends them to the request dispatcher for a password login. Each failed check shows one toast
  * with text from the dialog's string resources and returns, so a tap shows at most one message.
+ * Length bounds default to 4-12 for the username and 6-12 for the password and can be set per
+ * instance through the longer constructor.
  */
 package com.tordetix.sdk.activity;
 
@@ -16,13 +18,43 @@
 import com.tordetix.sdk.widget.ToastHelper;
 
 class LoginButtonListener extends ActionButton {
+    /** Default username length bounds passed to Validator.isLengthInRange. */
+    static final int DEFAULT_USERNAME_MIN_LENGTH = 4;
+    static final int DEFAULT_USERNAME_MAX_LENGTH = 12;
+    /** Default password length bounds passed to Validator.isLengthInRange. */
+    static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    static final int DEFAULT_PASSWORD_MAX_LENGTH = 12;
+
     final LoginDialog dialog;
     final Activity activity;
+    final int usernameMinLength;
+    final int usernameMaxLength;
+    final int passwordMinLength;
+    final int passwordMaxLength;
 
     LoginButtonListener(LoginDialog dialog, Context context, String label, int id, Activity activity) {
+        this(dialog, context, label, id, activity,
+                DEFAULT_USERNAME_MIN_LENGTH, DEFAULT_USERNAME_MAX_LENGTH,
+                DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
+    }
+
+    LoginButtonListener(LoginDialog dialog, Context context, String label, int id, Activity activity,
+            int usernameMinLength, int usernameMaxLength, int passwordMinLength, int passwordMaxLength) {
         super(context, label, id);
+        if (usernameMinLength < 0 || usernameMinLength > usernameMaxLength) {
+            throw new IllegalArgumentException("invalid username length range: "
+                    + usernameMinLength + "-" + usernameMaxLength);
+        }
+        if (passwordMinLength < 0 || passwordMinLength > passwordMaxLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + passwordMinLength + "-" + passwordMaxLength);
+        }
         this.dialog = dialog;
         this.activity = activity;
+        this.usernameMinLength = usernameMinLength;
+        this.usernameMaxLength = usernameMaxLength;
+        this.passwordMinLength = passwordMinLength;
+        this.passwordMaxLength = passwordMaxLength;
     }
 
     @Override
@@ -31,11 +63,11 @@
         if (this.dialog.usernameField == null || !TextUtils.isEmpty(this.dialog.usernameField.getText())) {
             String username = this.dialog.usernameField.getText().toString();
             // check username length
-            if (Validator.isLengthInRange(username, 4, 12)) {
+            if (Validator.isLengthInRange(username, usernameMinLength, usernameMaxLength)) {
                 if (this.dialog.passwordField == null || !TextUtils.isEmpty(this.dialog.passwordField.getText())) {
                     String password = this.dialog.passwordField.getText().toString();
                     // check password length
-                    if (Validator.isLengthInRange(password, 6, 12)) {
+                    if (Validator.isLengthInRange(password, passwordMinLength, passwordMaxLength)) {
                         try {
                             // The fields' Editable contents are passed, not the strings read
                             // above.
